Compression can already send its output straight into a stream the caller supplies, from another stream or from part of an array, and report how far that stream advanced. Decompression cannot: it only hands back a complete byte array, so a caller with a destination open must hold the whole decoded result in memory and write it out again. Let callers decompress into their own stream too, from a stream or a section of an array, with the same kind of return value. A section that does not fit its array should be rejected. Existing calls must give the same results.

The helper is lopsided. On the compressing side, writeCompressed takes an array, an offset, a length and a destination, and returns the distance the destination moved. On the decompressing side, decompressStream creates its own MemoryStream, copies the codec into it and returns memory.toArray(). Nothing there accepts a destination, although the copy itself has no need to know that its target is a MemoryStream.

The cost falls on callers that already have somewhere to put the bytes. ViewerResources, for instance, passes the result of decompress directly to a writer's write method, so the decoded data exists as a full array only to be written out once. With a MemoryStream behind it, toArray probably makes a further copy as well. For small resources this hardly matters, but for large ones it is avoidable, and the caller also has to work out the written size from the array.

The core of the work is already in decompressStream: wrap the source in a codec with direction 1, copy from the codec into a target, dispose the codec. I lift that into copyDecompressed, with the target as a parameter and the position difference as the return value. decompressStream then calls it with its own memory stream and ignores the number. This keeps one decompressing loop in the class instead of two that could drift apart.

For existing callers of decompressStream the sequence is the same: the memory stream is built with the given length, the codec is created, the copy runs, the codec is disposed even if the copy fails, and the array is taken afterwards. The only extra work is reading the position of the memory stream before and after. An unknown method number still fails in createCodec, before any codec exists to dispose.

The direction matters more than it first appears. When compressing, the codec sits on the destination and plain bytes are written into it. When decompressing, it sits on the source and plain bytes are read out of it. Swapping the arguments of copyCompressed is therefore not enough; createCodec has to receive the source, and copyStream has to read from the codec. Since two public methods now depend on that distinction, I spell it out in the comment above createCodec: the stream it takes is always the one holding compressed bytes.

Take a destination at position 100 and a source that decodes to 60 bytes. Under the present lines the caller gets a 60-byte array, the destination is still at 100, and a separate write has to move it to 160. With copyDecompressed the decoded bytes go straight to the destination, which ends at 160, and the call returns 60. That assumes copyStream writes at the destination's current position, which is probably so, since copyCompressed also reports its result as a position difference, but it deserves a test with a non-zero start.

For arrays I add writeDecompressed with the same parameter order as writeCompressed, so the two read as a pair. The compressing version can hand offset and length to the codec's write. Decompression needs a readable stream over the section, and the only array constructor I know MemoryStream to have takes the whole array. I therefore take the section with Arrays.copyOfRange and wrap that. It costs one copy of the compressed bytes, normally the smaller side, and it avoids relying on a constructor I would have to check for first.

copyOfRange has a trap: if the end lies beyond the array, it pads with zeros and does not fail. With a 50-byte array, offset 10 and length 41, it would return 41 bytes whose last byte is a zero that was never in the input, and the codec would read it as compressed data. Depending on the codec, that might pass unnoticed or surface as a confusing decoding error. So I check the range first and throw IndexOutOfBoundsException with the three values in the message.

The check is written as length > arr.length - offset, not as offset + length > arr.length, because the sum can overflow for large values and slip through. By the time the subtraction runs, offset is known not to be negative. For the same 50-byte array, offset 10 with length 40 compares 40 with 40 and is accepted, length 41 is refused, and offset 51 with length 0 is refused because 0 is greater than -1. An empty section at offset 50 is allowed and left to the codec.

I considered an overload of decompress that takes a section and returns an array, but that would leave the extra buffer in place, which is the actual gap. I also considered having decompress accept an optional destination, but one method that sometimes returns data and sometimes writes it is harder to read than a separate pair. The names follow copyCompressed and writeCompressed, so someone looking for the counterpart will find it.

On ownership, the destination belongs to the caller and neither new method disposes it. The codec is disposed in a finally block, as elsewhere, and the temporary stream over the array section is disposed by writeDecompressed. Whether the source stays usable after the codec is gone depends on the codec classes; decompressStream already wraps its source in the same way, so nothing changes there. The return value is an int difference like the existing one, so it is limited to output that fits in an int.

A test should compress a known array with each method number, decompress it through copyDecompressed into a stream that already contains some bytes, and check the earlier bytes, the decoded bytes and the returned count. A second should put compressed data between unrelated leading and trailing bytes and decode only that section with writeDecompressed. A third should cover the range check on both sides of the boundary and confirm that the destination has not moved after a refusal. Finally, decompress and copyDecompressed should agree on the same input, with a length of 0 as well as a real one.

@@ -2,7 +2,8 @@
  * Compresses and decompresses byte arrays and streams by wrapping a stream in a codec chosen by
  * method number: 0 selects CompressionStream, 1 selects CurveSegmenter, and anything else throws
  * InvalidOperationException. The array methods wrap their input in a MemoryStream and dispose it
- * afterwards. The copy and write methods return how far the destination position advanced.
+ * afterwards. The copy and write methods exist for both directions: they compress or decompress into
+ * a destination stream supplied by the caller and return how far the destination position advanced.
  */
 package com.aspose.slides.internal.transform;
 
@@ -12,6 +13,8 @@
 import com.aspose.slides.internal.compression.CurveSegmenter;
 import com.aspose.slides.internal.io2.ByteStream;
 import com.aspose.slides.internal.io2.MemoryStream;
+
+import java.util.Arrays;
 
 public class CompressionHelper
 {
@@ -37,18 +40,7 @@
             length = (int)stream.getLength();
         MemoryStream memory = new MemoryStream(length);
 
-        // Direction 1 (decompressing) wraps the source, so copying out of the codec yields the
-        // decoded bytes.
-        ByteStream codec = createCodec(method, stream, 1);
-        try
-        {
-            StreamUtils.copyStream(codec, memory);
-        }
-        finally
-        {
-            if (codec != null)
-                codec.dispose();
-        }
+        copyDecompressed(stream, memory, method);
 
         return memory.toArray();
     }
@@ -104,6 +96,26 @@
         return (int)destination.getPosition() - start;
     }
 
+    public static int copyDecompressed(ByteStream source, ByteStream destination, int method)
+    {
+        int start = (int)destination.getPosition();
+        // Direction 1 (decompressing) wraps the source, so copying out of the codec yields the
+        // decoded bytes.
+        ByteStream codec = createCodec(method, source, 1);
+        try
+        {
+            StreamUtils.copyStream(codec, destination);
+        }
+        finally
+        {
+            if (codec != null)
+                codec.dispose();
+        }
+
+        // Counts decoded bytes, not the compressed bytes taken from the source.
+        return (int)destination.getPosition() - start;
+    }
+
     public static int writeCompressed(byte[] arr, int offset, int length, ByteStream destination, int method)
     {
         int start = (int)destination.getPosition();
@@ -121,7 +133,31 @@
         return (int)destination.getPosition() - start;
     }
 
-    // direction 0 is used for compressing, 1 for decompressing
+    // offset and length select the compressed bytes in arr; the return value counts decoded bytes.
+    public static int writeDecompressed(byte[] arr, int offset, int length, ByteStream destination, int method)
+    {
+        // Arrays.copyOfRange pads a range that runs past the end with zeros, which the codec would
+        // read as compressed data, so such a range is refused here.
+        if (offset < 0 || length < 0 || length > arr.length - offset)
+        {
+            throw new IndexOutOfBoundsException("Section with offset " + offset + " and length " + length
+                + " does not fit an array of length " + arr.length + ".");
+        }
+
+        MemoryStream stream = new MemoryStream(Arrays.copyOfRange(arr, offset, offset + length));
+        try
+        {
+            return copyDecompressed(stream, destination, method);
+        }
+        finally
+        {
+            if (stream != null)
+                stream.dispose();
+        }
+    }
+
+    // direction 0 is used for compressing, 1 for decompressing; stream is always the side that holds
+    // the compressed bytes, so it is the destination for 0 and the source for 1
     private static ByteStream createCodec(int method, final ByteStream stream, int direction)
     {
         switch (method)
